The tables of handler, session and user names that can be chosen for tracing come back in no useful order. Handler and user names arrive in whatever sequence the collection yields, and session ids follow the order of the metadata. On a system with many entries, a name is hard to find, and the same list can look different from one call to the next.

Please return all three name lists in ascending order, ignoring case, with a stable result for names that differ only in case. A missing user name should come first. Which rows are returned must not change.

The three SYS_ tables exist so that somebody can pick a name to trace, and that makes their order part of their usefulness. Today handler names and user names are gathered in a HashSet, so their sequence falls out of hash codes and table capacity. Session ids are written while looping over the metadata array, so they come in whatever order the session manager delivers. In none of the three cases does this code decide the order.

Take handler names Zeta, alpha and Beta. Under the present lines the rows may come in any of the six possible orders, and adding one more resource can reshuffle them, because a growing hash table redistributes its entries. With a defined order they always come as alpha, Beta, Zeta. For sessions, suppose the metadata holds S3, S1 and S2, and S2 is the caller's own. Today the rows are S3, S1; afterwards they are S1, S3, with S2 still left out.

Natural string order would be the cheapest choice, but it puts every upper-case letter before every lower-case one, so Zeta would land ahead of alpha. For a list that people read, that is a poor result. I therefore compare without regard to case first. String.CASE_INSENSITIVE_ORDER alone is not enough, though: a TreeSet treats two elements that compare as 0 as the same element, so Foo and foo would collapse into one row. A second comparison with compareTo breaks that tie, which keeps both names and fixes their relative order.

Null needs attention as well. The current HashSet of users accepts a null user name, and a session without a user can probably occur. A TreeSet with natural ordering, or a comparator that calls a method on its argument straight away, would throw a NullPointerException there, and the catch in that block only covers SessionStorageException. So the comparator handles null explicitly and sorts it first. With user names MILLER, null, adams and MILLER, the present code yields three rows in arbitrary order; the new code yields the null row, then adams, then MILLER. It is still three rows, because duplicates still collapse.

For handlers and users, the smallest fitting step is to replace the HashSet with a TreeSet built on that comparator. The collection already exists to remove duplicates, and the loops that read it keep working through the same Iterator. One shared constant, NAME_ORDER, serves all three lists, so they cannot drift apart. The comment in the handler block that calls the order undefined stops being true and has to be reworded along with the declaration.

Sessions are slightly different, because there is no set there today: each metadata entry other than the caller's own gives one row. Session ids are presumably unique, but I prefer not to introduce a silent removal of duplicates where none exists. An ArrayList filled by the existing loop and sorted with Collections.sort before the rows are written keeps the row count exactly as it is. Sorting the metadata array in place would avoid the extra list, but I would be reordering an array that belongs to the session manager, and whether it hands out a private copy would still have to be checked.

Sorting in the caller is the other obvious option. It would have to be repeated by every consumer of the function module, while the names are already collected here in one place. Nothing about the interface has to change for this: the same tables are filled through the same first column with the same values. A consumer that relied on the old session sequence would notice the difference, but that sequence was never promised by this code. The cost is one sort over lists that are read for display, which I consider negligible.

A test should pin down mixed-case ordering, two names that differ only in case both surviving in a fixed order, a null user name coming first without an exception, and a user with several sessions appearing once. For sessions it should feed unsorted metadata and check both the ascending ids and the absence of the caller's own session. The collections stay raw and the comparator is an anonymous class, which matches the casts and iterator loops already used around them.

@@ -32,9 +32,12 @@
 import com.sap.vmc.session.persistence.SessionStorageException;
 import com.sap.vmc.util.rfc.AdminABAPSecurity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class SatConfigHandler implements Handler, SatConstants {
 	
@@ -56,6 +59,23 @@
 	private static final String EX_SYS_USERS		= "SYS_USERS";
 	private static final String EX_SYS_SESSIONS		= "SYS_SESSIONS";
 	private static final String EX_SYS_HANDLERS		= "SYS_HANDLERS";
+	
+	/**
+	 * Row order of the tables of names found in the system: ascending without regard to case.
+	 * Names that differ only in case are ordered by compareTo, so they stay distinct in a sorted
+	 * set. A missing name (null) comes first.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String name1 = (String) o1;
+			String name2 = (String) o2;
+			if(name1 == null || name2 == null) {
+				return name1 == name2 ? 0 : (name1 == null ? -1 : 1);
+			}
+			int result = name1.compareToIgnoreCase(name2);
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+	};
 
 	/* (non-Javadoc)
 	 * @see com.sap.vmc.RFCContainer.Handler#handleRequest(com.sap.vmc.RFCContainer.Call)
@@ -108,8 +128,8 @@
 		
 		if(exports.isActive(EX_SYS_HANDLERS)) {
 			// A set, so a resource name that appears under several activations is listed only
-			// once; the order of the set's rows is not defined.
-			HashSet all_system_handlers = new HashSet();
+			// once; it is sorted, so the rows come in the order of NAME_ORDER.
+			TreeSet all_system_handlers = new TreeSet(NAME_ORDER);
 			AppManager appManager = AppManagerFactory.getInstance();
 			for (Enumeration e = appManager.enumActivations(false); e.hasMoreElements();) {
 				Activation act = (Activation) e.nextElement();
@@ -137,12 +157,17 @@
 				// rows.
 				SessionMetaData[] ids = sessManager.getAllSessionMetaData();
 				JCoTable tab_sys_sessions = exports.getTable(EX_SYS_SESSIONS);
+				ArrayList session_ids = new ArrayList();
 				for(int i = 0; i < ids.length; i++) {
 					// The caller's own session is left out of the list.
 					if(!ids[i].getSessionId().equals(current_id)) {
-						tab_sys_sessions.appendRow();
-						tab_sys_sessions.setValue(0, ids[i].getSessionId());
+						session_ids.add(ids[i].getSessionId());
 					}
+				}
+				Collections.sort(session_ids, NAME_ORDER);
+				for(Iterator i = session_ids.iterator(); i.hasNext();) {
+					tab_sys_sessions.appendRow();
+					tab_sys_sessions.setValue(0, (String) i.next());
 				}
 			} catch (SessionStorageException exp) {
 				LOG.warningT("Could not read the meta data of sessions.");
@@ -158,7 +183,8 @@
 				// Collected in a set so that a user with several sessions is listed once. The
 				// caller's own session is skipped, but its user still appears if that user has
 				// another session.
-				HashSet users = new HashSet();
+				// The set is sorted; a session without a user name gives a null entry, listed first.
+				TreeSet users = new TreeSet(NAME_ORDER);
 				for(int i = 0; i < metas.length; i++) {
 					if(!metas[i].getSessionId().equals(current_id)) {
 						users.add(metas[i].getUserName());
